The remote-comm tests only ever put one listener callback in front of the RETURN that ends a call. The case that matters most in practice goes unchecked: several callbacks arriving before the host answers. That includes callbacks to different kinds of listener, a callback that fails after an earlier one was answered, and a factory call that waits through more than one callback. The plain factory call with no callback is not checked either. The tests should pin down the order and content of the answers in all these cases. They should also confirm that nothing extra is written, so a regression in how the message loop handles a queue is caught.

Every scripted test here queues host messages into the pipe before the client reads them. Each one gives `processMessages` exactly one listener CALL ahead of the RETURN, or none at all. The header comment promises more than that: processMessages meets "any CALLs the host makes to listeners first and then the RETURN". No test holds the loop to the plural. A loop that answered only the first callback would still pass. So would one that stopped after a single callback, or one that wrote answers out of order.

The byte layout is the first obstacle. `sent()` skips a fixed 13 bytes, which is one marker, one eight-byte handle and one four-byte type code. That is the declaration of exactly one listener. A test with two listeners has 26 bytes of declarations before the client's CALL, and a plain factory call has none. I want `sent(int declarations)` to skip 13 bytes per declaration. I keep the existing `sent()` as `sent(1)` so that the four current tests read exactly as they do now.

I could instead have reused one listener for two callbacks, so that only one declaration exists. But I do not know whether `obtainProxyPtr` declares a listener again when asked for it a second time. A test built on that guess could fail for the wrong reason. Two distinct `AccessListener` instances each get declared once, at `obtainProxyPtr` time, before `sendCall`. The existing comment in `askAccess` already states that the declaration comes ahead of the client's own CALL marker, so the layout is declarations, then CALL, then answers.

For the second kind of listener I pull the inline host script out of the optional-object test into a helper, `askSurfaces(filter, selection)`. It writes CALL, 0xF27, the filter's proxy handle, false for the absent Selections, type code 390, and the given handle. The existing test then becomes `askSurfaces(filter, 8)` followed by `call()`, and it keeps every assertion it has. The comment explaining the false flag moves into the helper, where it still holds.

The first new case queues two access callbacks, both with allowErrorMessages true, and then makes an empty call. Today that script is never run. With the new test, both listeners must see TRUE. After two declarations the client must have written CALL, then RETURN with int 0, then RETURN with int 0, and nothing more.

Mixing listener kinds checks that each answer is encoded by its own method's return type. I queue an access callback, then a surfaces callback with Selection handle 12. The expected output after the two declarations is CALL, RETURN, int 0, RETURN, boolean true, and then nothing. That is 1 + 1 + 4 + 1 + 1 bytes. If the loop encoded the second answer like the first, `readBoolean` would read the first byte of an int. The `assertTrue` would then fail, since the first byte of a small int is 0, and three stray bytes would remain. The filter must also see null for Selections and handle 12 for Selection.

The throwing case is where order matters most. The existing test has a lone throwing callback, and it shows that the failed callback writes no RETURN. The new test queues an answered callback first and a throwing one second, with no RETURN behind them. `processMessages` must throw the listener's jxthrowable with pointer 5. Both listeners must have run, the first seeing TRUE and the second FALSE. After a following `call()`, the bytes after two declarations must be CALL, RETURN, int 0, CALL, and nothing else. The first answer stays written, the failure adds nothing, and the connection still serves the next call.

I do not queue anything behind the throwing callback. Whatever sat behind it would stay in the pipe and be read by the next call. That is a separate question, and a test here would rest on an assumption about where the stream stands after the throw.

Then there are the factory calls through `pfcExternal.CreateIntExternalData`, which is already routed through this comm by `CIPRemoteApp.install`. The existing test covers one callback during the wait. It stops after reading the callback's answer and never checks that the output ends there, so I add `assertEquals(0, out.available())` to it. That tightens it without loosening anything.

A new test covers the bare factory call. The host queues RETURN, 85, 31, and the client calls with argument 7. The result's type id must be 85 and its handle 31. `sent(0)` must read CALL, 536, 7 and nothing more, because no listener was declared.

Another test lets the factory wait through two callbacks before its RETURN. It expects CALL, 536, 3, then two RETURN-plus-int-0 answers, and then nothing. This shows that the RETURN which completes a proxy call is only taken after every queued callback is answered, and that the proxy is still built from the RETURN's type code and handle.

An example shows the difference the new checks make. Take two access callbacks and an empty call. Today no test sends that script, so a loop that returned after answering one callback would go unnoticed. Under the new test, that loop would leave the second CALL and the RETURN in the pipe. The second listener's `seen` would stay null, and `assertEquals(Boolean.TRUE, second.seen)` would fail. Likewise, a loop that wrote one answer for the first callback and skipped the second would leave `written` five bytes short, and the second `readByte` in the loop would hit end of stream.

Nothing else in the file has to move. The object-maker and class-name tests use no bytes. `call()` and `askAccess` stay as they are. The pipe buffer of 1 << 16 bytes is far larger than any script here, the longest being two callbacks plus a factory RETURN. The header comment gains a sentence saying that callbacks are met one after another in the order written. It also notes that a listener that throws ends `processMessages` before anything queued behind it, which the new throwing test relies on.

@@ -2,8 +2,9 @@
  * Tests WFCRemoteCommImpl with no server: the test thread writes the host's side into a pipe, the
  * client writes into a byte buffer, and assertions read those bytes back. Host messages are queued
  * before the client call that reads them, so processMessages meets any CALLs the host makes to
- * listeners first and then the RETURN that ends the client's call. The object-maker and class-name
- * tests use no bytes at all.
+ * listeners first, one after another in the order written, and then the RETURN that ends the
+ * client's call. A listener that throws ends processMessages before anything queued behind it. The
+ * object-maker and class-name tests use no bytes at all.
  */
 package com.lorlevik.wfc.Implementation;
 
@@ -74,13 +75,19 @@
     }
   }
 
-  /** The bytes the client wrote after the listener's declaration (marker, handle, type code). */
+  /** The bytes the client wrote after one listener's declaration (marker, handle, type code). */
   private DataInputStream sent() throws IOException
   {
+    return sent(1);
+  }
+
+  /** The bytes the client wrote after the given number of listener declarations. */
+  private DataInputStream sent(int declarations) throws IOException
+  {
     DataInputStream in = new DataInputStream(new ByteArrayInputStream(written.toByteArray()));
-    // 13 bytes: a one-byte marker, an eight-byte handle and a four-byte type code, the declaration
-    // of one listener.
-    in.skipBytes(13);
+    // 13 bytes each: a one-byte marker, an eight-byte handle and a four-byte type code, the
+    // declaration of one listener. Every test declares its listeners before the client's CALL.
+    in.skipBytes(13 * declarations);
     return in;
   }
 
@@ -92,6 +99,22 @@
     // The listener's declaration, which sent() skips, comes ahead of the client's own CALL marker.
     host.writeLong(transport.obtainProxyPtr(listener, 647));
     host.writeBoolean(allowErrorMessages);
+  }
+
+  /**
+   * The host asks the filter CollectSurfacesFilter.FilterSelections with no Selections and a
+   * Selection of type code 390 at the given handle.
+   */
+  private void askSurfaces(SurfacesFilter filter, long selection) throws IOException
+  {
+    host.writeByte(CIPTransport.CALL);
+    host.writeInt(0xF27);
+    host.writeLong(transport.obtainProxyPtr(filter, 1));
+    // False means the optional Selections is absent, so nothing follows for it; the Selection then
+    // follows as type code 390 and its handle.
+    host.writeBoolean(false);
+    host.writeInt(390);
+    host.writeLong(selection);
   }
 
   /** Makes an empty call, during which the host sends what the test wrote, then returns. */
@@ -168,6 +191,26 @@
     assertEquals(0, out.available());
   }
 
+  @Test
+  public void callbacksQueuedBeforeTheReturnAreAnsweredInOrder() throws Exception
+  {
+    AccessListener first = new AccessListener();
+    AccessListener second = new AccessListener();
+    askAccess(first, true);
+    askAccess(second, true);
+    call();
+    assertEquals(Boolean.TRUE, first.seen);
+    assertEquals(Boolean.TRUE, second.seen);
+    // Both declarations, then the client's CALL and one RETURN with CommandAccess 0 per callback.
+    DataInputStream out = sent(2);
+    assertEquals(CIPTransport.CALL, out.readByte());
+    for (int answer = 0; answer < 2; answer++) {
+      assertEquals(CIPTransport.RETURN, out.readByte());
+      assertEquals(0, out.readInt());
+    }
+    assertEquals(0, out.available());
+  }
+
   static class SurfacesFilter extends jxobject_u implements CollectSurfacesFilter
   {
     Selections seen;
@@ -185,14 +228,7 @@
   public void anOptionalObjectSentAsNullReachesTheListenerAsNull() throws Exception
   {
     SurfacesFilter filter = new SurfacesFilter();
-    host.writeByte(CIPTransport.CALL);
-    host.writeInt(0xF27);
-    host.writeLong(transport.obtainProxyPtr(filter, 1));
-    // False means the optional Selections is absent, so nothing follows for it; the Selection then
-    // follows as type code 390 and handle 8.
-    host.writeBoolean(false);
-    host.writeInt(390);
-    host.writeLong(8);
+    askSurfaces(filter, 8);
     call();
     assertNull(filter.seen);
     assertEquals(8, filter.selection.getptr());
@@ -204,6 +240,28 @@
   }
 
   @Test
+  public void callbacksToDifferentListenersEachGetTheirOwnAnswer() throws Exception
+  {
+    AccessListener listener = new AccessListener();
+    SurfacesFilter filter = new SurfacesFilter();
+    askAccess(listener, true);
+    askSurfaces(filter, 12);
+    call();
+    assertEquals(Boolean.TRUE, listener.seen);
+    assertNull(filter.seen);
+    assertEquals(12, filter.selection.getptr());
+    // After both declarations and the client's CALL: CommandAccess 0 as an int for the first
+    // callback, then FilterSelections's boolean for the second.
+    DataInputStream out = sent(2);
+    assertEquals(CIPTransport.CALL, out.readByte());
+    assertEquals(CIPTransport.RETURN, out.readByte());
+    assertEquals(0, out.readInt());
+    assertEquals(CIPTransport.RETURN, out.readByte());
+    assertTrue(out.readBoolean());
+    assertEquals(0, out.available());
+  }
+
+  @Test
   public void aCodeDispatchDoesNotListWritesNothing() throws Exception
   {
     host.writeByte(CIPTransport.CALL);
@@ -238,6 +296,34 @@
   }
 
   @Test
+  public void anAnswerWrittenBeforeAThrowingCallbackStays() throws Exception
+  {
+    AccessListener answered = new AccessListener();
+    AccessListener throwing = new AccessListener();
+    askAccess(answered, true);
+    askAccess(throwing, false);
+    // No RETURN is queued yet, so processMessages reads the two callbacks and nothing more.
+    host.flush();
+    comm.sendCall();
+    try {
+      comm.processMessages();
+      fail("the second listener's error was not thrown");
+    } catch (jxthrowable e) {
+      assertEquals(5, e.getptr());
+    }
+    assertEquals(Boolean.TRUE, answered.seen);
+    assertEquals(Boolean.FALSE, throwing.seen);
+    call();
+    // The first callback's RETURN stands between the two CALLs; the failed one added none.
+    DataInputStream out = sent(2);
+    assertEquals(CIPTransport.CALL, out.readByte());
+    assertEquals(CIPTransport.RETURN, out.readByte());
+    assertEquals(0, out.readInt());
+    assertEquals(CIPTransport.CALL, out.readByte());
+    assertEquals(0, out.available());
+  }
+
+  @Test
   public void aCallbackWhileAProxyWaitsIsAnsweredThenTheCallCompletes() throws Exception
   {
     AccessListener listener = new AccessListener();
@@ -258,5 +344,52 @@
     assertEquals(3, out.readInt());
     assertEquals(CIPTransport.RETURN, out.readByte());
     assertEquals(0, out.readInt());
+    assertEquals(0, out.available());
+  }
+
+  @Test
+  public void aProxyCallWithNoCallbackSendsOnlyItsCall() throws Exception
+  {
+    host.writeByte(CIPTransport.RETURN);
+    host.writeInt(85);
+    host.writeLong(31);
+    host.flush();
+    ExternalData data = pfcExternal.CreateIntExternalData(7);
+    assertEquals(85, comm.getObjectTypeID(data));
+    assertEquals(31, data.getptr());
+    // No listener was declared, so the call code and its argument 7 are all the client wrote.
+    DataInputStream out = sent(0);
+    assertEquals(CIPTransport.CALL, out.readByte());
+    assertEquals(536, out.readInt());
+    assertEquals(7, out.readInt());
+    assertEquals(0, out.available());
+  }
+
+  @Test
+  public void aProxyWaitingThroughSeveralCallbacksAnswersEachBeforeCompleting() throws Exception
+  {
+    AccessListener first = new AccessListener();
+    AccessListener second = new AccessListener();
+    askAccess(first, true);
+    askAccess(second, true);
+    host.writeByte(CIPTransport.RETURN);
+    host.writeInt(85);
+    host.writeLong(31);
+    host.flush();
+    ExternalData data = pfcExternal.CreateIntExternalData(3);
+    assertEquals(Boolean.TRUE, first.seen);
+    assertEquals(Boolean.TRUE, second.seen);
+    assertEquals(85, comm.getObjectTypeID(data));
+    assertEquals(31, data.getptr());
+    // The factory's CALL with its code and argument, then one answer per callback, in order.
+    DataInputStream out = sent(2);
+    assertEquals(CIPTransport.CALL, out.readByte());
+    assertEquals(536, out.readInt());
+    assertEquals(3, out.readInt());
+    for (int answer = 0; answer < 2; answer++) {
+      assertEquals(CIPTransport.RETURN, out.readByte());
+      assertEquals(0, out.readInt());
+    }
+    assertEquals(0, out.available());
   }
 }
